The server banner strip only ever shows one banner. The banner request asks for every banner whose status is Active, but the dashboard reads just the first entry, so any other active banner is never shown and never clicked. Free users on the banner path should see each active banner in turn, changing every few seconds. A tap should open the link of the banner that is actually on screen. Rotation should pause while the dashboard is hidden, and an empty banner list should not leave a blank strip that loads a missing image. The first banner's image and link should still be saved as they are today.

For free users whose ad setting is not "No", the handler clears flag_adMob and runs a second fetch. That fetch caches the reply of the banner query under "response_bnr", and the query filters on status='Active', so the reply is an array that can hold several banners. middleLayout then builds a JSONArray from response and calls getJSONObject(0). It copies "image" and "bannerURL" from that single object into imageString and bannerURL, and saves both to preferences. The rest of the array is ignored. One ImageView is created, one download runs for server_urlbanner plus imageString, and the click listener opens bannerURL. Any second or third active banner is fetched, cached and then thrown away.

The edge cases are weak as well. An empty array makes getJSONObject(0) throw JSONException. The existing comment says imageString and bannerURL then keep their earlier values, which are null on a first run. The code still creates the ImageView and downloads server_urlbanner followed by the text "null", so the user gets a strip with no image in it. A tap on that strip hands Uri.parse a null bannerURL. If the first object simply has no "bannerURL", the field also stays null and the tap has the same problem.

I want the ad strip to read every usable banner in the array and rotate through them. The image shown and the link a tap opens must always belong to the same banner. So I am reworking the banner branch of middleLayout and adding a small rotation mechanism next to it.

For parsing, I loop over the whole array with optJSONObject. An entry is skipped when it is not an object or has no "image". For each kept banner I add the image to one list and optString("bannerURL") to a parallel list. optString returns an empty string when the key is missing, so a banner without a link is stored with no link, never a null. The lists are cleared before parsing, so a repeated call to middleLayout does not pile up duplicates. After the loop I leave the original first-object code exactly as it is: the same getJSONObject(0), the same has() checks, the same writes of "imageString" and "bannerURL" to preferences. Other code probably reads those keys. Their stored values and the moment they are written must not change, and an empty array still throws at the same point and skips the same save.

If the banner list ends up empty, the branch now hides ll_ads instead of creating an ImageView that asks for a "null" image. That is the only visible change for that case, and it is the one the task asks for.

For downloads I considered loading each banner only when it is about to be shown. The catch is the gap between moving the index and the image arriving. During that gap the old picture would still be on screen while a tap opened the new banner's link. Another option is to clear the background while the next image loads, but that makes the strip flicker on every turn. So I download all banners up front, in list order, on one worker thread. I call the existing LoadImageFromWebOperations for each one, which still has to run off the main thread. Each result is handed to the UI thread with post on the image view, and only there is it written into a Drawable array. This follows the file's rule that worker threads only produce results and the UI thread applies them. It also means the array is touched only on the main thread.

Rotation only moves between slots that already hold a drawable. showNextBanner starts at the slot after bannerIndex and walks forward, wrapping with a modulo. It takes the first non-null slot and sets it as the background, and bannerIndex is updated at the same moment. Because the picture and the index always change together, the click listener can use bannerIndex to look up the link. A failed download leaves its slot null, so that banner is skipped rather than shown blank. bannerIndex starts at -1. The first step then gives slot 0, and the last step gives count minus one, so the wrap needs no special case. When the first successful download arrives and nothing is shown yet, that post calls showNextBanner at once. The user therefore sees a banner as soon as one exists, not after a full interval. The post also checks that its array is still the current bannerDrawables, so a stale thread from an earlier middleLayout call cannot take over.

The timer is a Runnable posted on the existing handler with postDelayed, every BANNER_INTERVAL of 8000 ms. It is only started when there is more than one banner. Runnables posted this way are dispatched as callbacks and never reach handleMessage. That matters, because handleMessage dismisses the progress dialog and switches on msg.what, and a rotation tick must not touch either. The start helper first removes any pending rotator, so calling it twice cannot double the speed.

The empty onStop and onResume overrides are the right places to pause and resume. onStop removes the rotator, so no ticks run while another screen from the dashboard tiles is in front. onResume starts it again. On the very first onResume, bannerDrawables is still null because the fetch has not finished, so nothing starts. middleLayout starts the rotation itself once the banners are known.

The adImageView local becomes a field, because showNextBanner and the click listener both need the current view. The old setBackgroundDrawable(banner) with a possibly null banner goes away. A null result now just leaves that slot empty. The click listener returns without doing anything when bannerIndex is outside the link list or the link is empty. Otherwise it opens that link with ACTION_VIEW, as before. One visible difference follows from this: a tap before any banner has loaded now does nothing, where it used to open the first banner's URL. That fits the goal that a tap opens what is on screen. I also update the comments that describe a single first-object banner, and the note on LoadImageFromWebOperations that names middleLayout as its caller.

Here is an example. Suppose the cached reply is an array holding {"image":"a.png","bannerURL":"u1"} and {"image":"b.png","bannerURL":"u2"}. Today only a.png is ever downloaded and shown, a tap always opens u1, and b.png is never seen. With the new code both images download. a.png appears as soon as it arrives and bannerIndex becomes 0. After 8000 ms b.png replaces it and bannerIndex becomes 1, and a tap then opens u2. The next tick returns to a.png. Preferences still get "a.png" and "u1", exactly as now. If b.png fails to download, its slot stays null, every tick lands back on slot 0, and a.png stays up with u1 as its link.

For a reply of "[]", the current code throws at getJSONObject(0) and then builds a blank strip that requests the "null" image. The new loop finds no banners, the same exception still skips the preferences save, and ll_ads is set to GONE.

Tests should cover several cases. A multi-banner reply should fill both lists in order and skip entries with no "image". A missing "bannerURL" should become an empty link, and a tap on that banner should open nothing. The rotation should pass over null slots and wrap correctly from -1 and from the last index. The saved "imageString" and "bannerURL" should still come from the first object. No rotator should stay pending after onStop, and there should be exactly one after onResume once the banners have loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the main dashboard: six tiles that open the app's other screens, plus an ad strip for
  * free users. For a free user, onCreate starts a background fetch of the ad setting. The handler
- * then either shows an AdMob banner or runs a second fetch for a server banner image. After the ad
+ * then either shows an AdMob banner or runs a second fetch for the server banners, which take turns
+ * in the strip while the dashboard is visible. After the ad
  * strip is built, it fetches the user's favourites list once and caches it. Worker threads only
  * store results in fields and signal the handler, and the UI work runs in handleMessage. Most
  * server replies are cached in the "My_Pref" preferences, so later launches skip the network.
@@ -84,6 +85,35 @@
 	private final ArrayList<DataParserNew> itemArrayList = new ArrayList<DataParserNew>();
 
 	/**
+	 * Server banners read from the cached banner array, as parallel lists of image names and
+	 * links. A banner without a link has an empty string in bannerLinks.
+	 */
+	private final ArrayList<String> bannerImages = new ArrayList<String>();
+	private final ArrayList<String> bannerLinks = new ArrayList<String>();
+	/**
+	 * Downloaded banner images, written only on the UI thread. A null slot is not loaded yet or
+	 * failed to load, and the rotation skips it.
+	 */
+	private Drawable[] bannerDrawables;
+	/** Index of the banner on screen, or -1 before any banner has been shown. */
+	private int bannerIndex = -1;
+	private ImageView adImageView;
+	/** Time in milliseconds each banner stays on screen when there is more than one. */
+	private static final long BANNER_INTERVAL = 8000;
+	/**
+	 * Posted on the handler as a callback, so it never reaches handleMessage and never closes
+	 * the progress dialog.
+	 */
+	private final Runnable bannerRotator = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextBanner();
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	/**
 	 * Created while the activity is constructed, so its messages are handled on the main thread.
 	 * What 1 means an ad fetch is done and the screen can be built or the next fetch started. What
 	 * 2 means the favourites reply is ready to be saved.
@@ -339,11 +369,26 @@
 
 			} else {
 
-				// Reads "image" and "bannerURL" from the first object of the cached banner array.
-				// If parsing fails, the fields keep their earlier values, which are null on a
-				// first run.
+				// Reads every banner of the cached banner array. Objects without an "image" are
+				// skipped, and a missing "bannerURL" leaves that banner without a link. The first
+				// object still fills imageString and bannerURL. If parsing fails, those fields
+				// keep their earlier values, which are null on a first run.
+				bannerImages.clear();
+				bannerLinks.clear();
 				try {
 					JSONArray jsonArray = new JSONArray(response);
+
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject bannerObject = jsonArray.optJSONObject(i);
+
+						if (bannerObject == null || !bannerObject.has("image")) {
+							continue;
+						}
+
+						bannerImages.add(bannerObject.optString("image"));
+						bannerLinks.add(bannerObject.optString("bannerURL"));
+					}
+
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 
 					if (jsonObject.has("image")) {
@@ -366,47 +411,48 @@
 					e.printStackTrace();
 				}
 
-				final ImageView adImageView = new ImageView(this);
-
-				// The height is scaled from a 90-per-800 ratio of the screen height. For example,
-				// a 1280-pixel-tall display gives 1280 * 90 / 800 = 144 pixels.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, display
-								.getHeight() * 90 / 800);
-				params.weight = 1.0f;
-				params.gravity = Gravity.BOTTOM
-						| Gravity.CENTER_HORIZONTAL;
-				adImageView.setLayoutParams(params);
-				// The image is downloaded off the main thread, and post puts setBackgroundDrawable
-				// back on the UI thread. A failed download passes null and leaves the view with no
-				// background.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						final Drawable banner = LoadImageFromWebOperations(getString(R.string.server_urlbanner)
-								+ imageString);
-						adImageView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								adImageView.setBackgroundDrawable(banner);
+				if (bannerImages.isEmpty()) {
+					// No banner to show, so the strip is hidden instead of requesting a
+					// missing image.
+					ll_ads.setVisibility(View.GONE);
+				} else {
+					adImageView = new ImageView(this);
+
+					// The height is scaled from a 90-per-800 ratio of the screen height. For
+					// example, a 1280-pixel-tall display gives 1280 * 90 / 800 = 144 pixels.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT, display
+									.getHeight() * 90 / 800);
+					params.weight = 1.0f;
+					params.gravity = Gravity.BOTTOM
+							| Gravity.CENTER_HORIZONTAL;
+					adImageView.setLayoutParams(params);
+					// Opens the link of the banner on screen with ACTION_VIEW, so the handling
+					// app is whatever the system picks for that URI. Nothing happens before a
+					// banner has loaded or when that banner has no link.
+					adImageView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (bannerIndex < 0 || bannerIndex >= bannerLinks.size()) {
+								return;
 							}
-						});
-					}
-				}).start();
-				// Opens bannerURL with ACTION_VIEW, so the handling app is whatever the system
-				// picks for that URI.
-				adImageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(bannerURL));
-						startActivity(browserIntent);
-					}
-				});
-				ll_ads.addView(adImageView);
+
+							String link = bannerLinks.get(bannerIndex);
+
+							if (link.length() == 0) {
+								return;
+							}
+
+							Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse(link));
+							startActivity(browserIntent);
+						}
+					});
+					ll_ads.addView(adImageView);
+
+					loadBanners();
+				}
 
 			}
 
@@ -721,18 +767,25 @@
 		return flag;
 	}
 
+	/** Pauses the banner rotation while the dashboard is hidden. */
 	@Override
 	protected void onStop() {
 		super.onStop();
-	}
-
+		stopBannerRotation();
+	}
+
+	/**
+	 * Resumes the banner rotation. Before the banners are known this does nothing, and
+	 * middleLayout starts the rotation itself.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Blocking download, so it must be called off the main thread, as middleLayout does. It
+		startBannerRotation();
+	}
+
+	/**
+	 * Blocking download, so it must be called off the main thread, as loadBanners does. It
 	 * returns null when the URL is malformed or any I/O step fails.
 	 */
 	public Drawable LoadImageFromWebOperations(String url) {
@@ -761,6 +814,86 @@
 	}
 
 	/**
+	 * Downloads every listed banner on one worker thread, in list order. Each result is stored on
+	 * the UI thread through post, and the first banner that arrives is shown at once. A failed
+	 * download leaves its slot null, so the rotation skips that banner.
+	 */
+	private void loadBanners() {
+		final String[] images = bannerImages.toArray(new String[bannerImages
+				.size()]);
+		final Drawable[] drawables = new Drawable[images.length];
+		final ImageView view = adImageView;
+		bannerDrawables = drawables;
+		bannerIndex = -1;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < images.length; i++) {
+					final int index = i;
+					final Drawable banner = LoadImageFromWebOperations(getString(R.string.server_urlbanner)
+							+ images[i]);
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							drawables[index] = banner;
+
+							// A thread from an earlier middleLayout call must not take over
+							// the strip.
+							if (bannerIndex == -1 && drawables == bannerDrawables) {
+								showNextBanner();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+
+		startBannerRotation();
+	}
+
+	/**
+	 * Moves to the next banner that has loaded, wrapping around the list. The background and
+	 * bannerIndex change together, so a tap always opens the link of the banner on screen. When
+	 * no other banner has loaded, the current one stays.
+	 */
+	private void showNextBanner() {
+		if (bannerDrawables == null || adImageView == null) {
+			return;
+		}
+
+		int count = bannerDrawables.length;
+
+		for (int step = 1; step <= count; step++) {
+			int candidate = (bannerIndex + step) % count;
+
+			if (bannerDrawables[candidate] != null) {
+				bannerIndex = candidate;
+				adImageView.setBackgroundDrawable(bannerDrawables[candidate]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Schedules the rotation only when there is more than one banner. Any pending rotation is
+	 * removed first, so repeated calls never speed it up.
+	 */
+	private void startBannerRotation() {
+		handler.removeCallbacks(bannerRotator);
+
+		if (bannerDrawables != null && bannerDrawables.length > 1) {
+			handler.postDelayed(bannerRotator, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		handler.removeCallbacks(bannerRotator);
+	}
+
+	/**
 	 * The null check covers a result arriving before middleLayout has bound the icons, which for
 	 * free users happens only after the ad fetch.
 	 */
